The today's-clinic tests repeat the same setup in several places. The intent that opens the today window is spelled out in full in all three tests. The long toolbar-to-search-view lookup is copied into two of them. The two-line read of an int column from the adapter's cursor appears three times. Each new case copies these again, and one small change to how the window or search is reached would need the same fix in every copy. I would like each of these steps written once and the tests to read as plain steps. Every existing check should stay exactly as strict as it is.

Each test opens MainActivity with new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_TODAYCLINIC). The remote test also chains putExtra("local", false) onto it. Two tests find the search view the same way: they cast a.findViewById(R.id.toolbar) to Toolbar, take its menu, find R.id.app_bar_search, cast the action view to SearchView, and call setQuery with false. Three assertions take a Cursor from list.getAdapter().getItem(position) and call getInt(getColumnIndex(column)) on it: the status of row 0 in the first test, and the qnumber of rows 1 and 0 in the third. None of this is about what a test checks. It is only plumbing, and copying it makes each test longer and hides the steps that matter.

I want three small private static helpers next to longPress, since that is where the file already keeps its shared plumbing. The first returns the today-window intent. The second takes the activity and a query, finds the search view and sets the query without submitting it. The third takes the list, a position and a column name and returns the int stored in that column. All three are static, like longPress, and touch nothing outside their arguments.

The intent helper returns an Intent rather than an opened activity. That lets the remote test keep adding its own "local" extra before it calls open. An openToday helper would either need a flag for the remote case or leave that test as the odd one out. Since Intent.putExtra returns the same Intent, open(todayIntent().putExtra("local", false)) builds exactly the intent the test builds now.

The search helper keeps setQuery(query, false). Submitting the query could go down a different path in the fragment, and the tests today only check filtering as the text changes. I do not return the SearchView, because no test uses it after setting the query. If a later case needs it, it can be split out then.

For the cursor helper I keep the same sequence: getItem(position), then getInt on getColumnIndex(column) of the returned cursor. The adapter probably hands back its one cursor moved to that position, so the value has to be read straight away. Folding the read into one call makes that harder to get wrong than keeping a local Cursor around. If a column name were mistyped, getColumnIndex would return -1 and getInt would fail exactly as it does now, so a typo fails the test just as before. The Cursor import stays because the helper uses it. SearchView and Toolbar stay because the search helper needs them.

The results stay the same. In the first test, after the long press on "Sami Haddad", intAt(list, 0, "status") reads the same row and column as the current row.getInt(row.getColumnIndex("status")). It is still compared with 2. Then search(a, "mona") sets the same lowercase text, and the adapter count is still asserted to be 1. In the third test, after the presses on C, B and A, intAt(list, 1, "qnumber") is still expected to be 2. After the second press on B, intAt(list, 0, "qnumber") is still expected to be 1. The remote test still dismisses the latest dialog with back, searches "mona", and expects 0 rows.

Every assertion keeps its expected value and its position in the test. The toast checks, the name-order loop and the queue-number text check on R.id.visitqnumber stay as they are. The comments about lowercase search, the status-4 row and press order still describe what the tests do, so none of them need changing. The only thing that moves is the mechanics of getting to the values being checked.

I am not adding new cases, because this work is about making the existing ones shorter. The helpers should make the next cases cheaper to write: a search for a name that matches nothing, or a status check on a row further down the queue, would each fit in one line. The file's header comment describes the behaviours under test and how long presses reach them, neither of which the helpers change, so it stays accurate.

@@ -49,6 +49,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Intent that opens MainActivity on the today's-clinic window. */
+    private static Intent todayIntent() {
+        return new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_TODAYCLINIC);
+    }
+
+    /** Types query into the toolbar's search view without submitting it. */
+    private static void search(MainActivity a, String query) {
+        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    /** Reads an int column of the row at position in the list's adapter. */
+    private static int intAt(ListView list, int position, String column) {
+        Cursor row = (Cursor) list.getAdapter().getItem(position);
+        return row.getInt(row.getColumnIndex(column));
+    }
+
     @Test
     public void todaysVisitsQueueSearchAndAdd() {
         long p = patient("Mona");
@@ -57,7 +74,7 @@
         // Dated the day before today, so it must stay out of the today list, which is why the
         // count below is 2.
         visit(p, "Old Haddad", today() - DAY, 0);
-        MainActivity a = open(new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_TODAYCLINIC));
+        MainActivity a = open(todayIntent());
         ListView list = a.findViewById(R.id.visitslist);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -66,14 +83,12 @@
         longPress(list, "Sami Haddad");
         assertEquals(a.getString(R.string.visit_status_changes), ShadowToast.getTextOfLatestToast());
         assertEquals("Sami Haddad", name(list, 0));
-        Cursor row = (Cursor) list.getAdapter().getItem(0);
-        assertEquals(2, row.getInt(row.getColumnIndex("status")));
+        assertEquals(2, intAt(list, 0, "status"));
         assertEquals("1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.visitqnumber)).getText().toString());
 
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_search).getActionView();
         // Lowercase "mona" still finds the one Mona Haddad row, so the search here does not depend
         // on letter case.
-        search.setQuery("mona", false);
+        search(a, "mona");
         assertEquals(1, list.getAdapter().getCount());
 
         pickPatientWithFab(a, p, "Mona Haddad");
@@ -84,10 +99,9 @@
         // The local extra set to false selects the remote source; the dialog shown on opening is
         // dismissed with back, and a search before any remote data arrives must leave the list
         // empty instead of failing.
-        MainActivity a = open(new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_TODAYCLINIC).putExtra("local", false));
+        MainActivity a = open(todayIntent().putExtra("local", false));
         ShadowDialog.getLatestDialog().onBackPressed();
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_search).getActionView();
-        search.setQuery("mona", false);
+        search(a, "mona");
         assertEquals(0, ((ListView) a.findViewById(R.id.visitslist)).getAdapter().getCount());
     }
 
@@ -100,7 +114,7 @@
         // it stays at the end of the list.
         visit(p, "C", today(), 4);
         visit(p, "D", today(), 0);
-        MainActivity a = open(new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_TODAYCLINIC));
+        MainActivity a = open(todayIntent());
         ListView list = a.findViewById(R.id.visitslist);
         String cant = a.getString(R.string.toast_cant_change_status);
 
@@ -112,12 +126,10 @@
         // gets 2; the unpressed D follows, and C with status 4 is last.
         String[] order = {"B", "A", "D", "C"};
         for (int i = 0; i < order.length; i++) assertEquals(order[i], name(list, i));
-        Cursor second = (Cursor) list.getAdapter().getItem(1);
-        assertEquals(2, second.getInt(second.getColumnIndex("qnumber")));
+        assertEquals(2, intAt(list, 1, "qnumber"));
         // A second press on B is refused as well, and its queue number stays 1.
         longPress(list, "B");
         assertEquals(cant, ShadowToast.getTextOfLatestToast());
-        Cursor first = (Cursor) list.getAdapter().getItem(0);
-        assertEquals(1, first.getInt(first.getColumnIndex("qnumber")));
+        assertEquals(1, intAt(list, 0, "qnumber"));
     }
 }
